The horizontal video strip draws every video the same way, so a screen that shows the strip while one of those videos is open cannot point out which one it is. Let the host tell the strip, by video id, which video is being watched, and have that thumbnail appear dimmed. The host must be able to move or clear the mark later. Strips that never set it should look as they do now.

The adapter receives a context, a subject name and a list of JSON objects, and keeps nothing else that describes the state of the strip. Binding a row starts from the object at that position alone, so two rows can differ only in what their JSON holds. There is no way for a host to say that one video is the current one, and the viewer has to compare names to find their place.

I want the mark to be keyed on the video id and not on a row position. A position goes wrong as soon as the list is reordered or filled later, while an id held by the adapter is simply compared again at the next bind. I also keep the constructor as it is and offer the mark through a setter: VideoChapterAdapter builds this adapter with exactly the context, the subject name and the list, and that call must go on compiling and behaving the same. A setter also suits the need better, since the current video changes during the life of the strip.

With ids "41", "42" and "43" in the list, all three thumbnails get no particular treatment today. After the host sets "42", the middle one is bound with alpha 0.5 and the others with 1. If the host then sets "43", the setter compares each row under the old and the new id, finds that only the second and third rows differ, and notifies those two. Setting "43" again notifies nothing, and null clears the mark and refreshes only the third row. A blanket refresh would be shorter, but it would rebind thumbnails whose look has not changed.

Two details need care. Rows are recycled, so the alpha has to be written on every bind, including the full value for ordinary rows; otherwise a dimmed view would carry its look to another video. For the same reason I set it before the name is read, because a missing "videoName" throws there and would leave a stale alpha behind. The id itself is read with a null fallback, so an object lacking "chapterVidioId" never matches, not even when the host passes an empty string, and it does not throw either. Writing 1 for ordinary rows assumes the row layout gives the image no alpha of its own, which is probably so but should be checked.

A test should pin down that an adapter without a mark binds every thumbnail at full alpha, that setting an id dims only the matching one, that moving the mark notifies just the old and new rows, and that null restores the plain look. It is also worth binding one holder first to the current video and then to an object without a name, to confirm that the dimming goes away.

@@ -33,11 +33,36 @@
     private Context context;
     private Profile profile;
     public String subjectName;
+    // Thumbnail opacity for the video being watched; all others are fully opaque.
+    private static final float CURRENT_VIDEO_ALPHA = 0.5f;
+    private String currentVideoId;
 
     public VideoHorizontalAdapter(Context context, String subjectName, ArrayList<JSONObject> objectList) {
         this.context = context;
         this.subjectName = subjectName;
         this.objectList = objectList;
+    }
+
+    /**
+     * Dims the thumbnail of the video whose "chapterVidioId" equals the given id, to mark it as
+     * the one being watched. Null clears the mark. Only rows whose look changes are refreshed.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        String previousVideoId = this.currentVideoId;
+        this.currentVideoId = currentVideoId;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (isVideo(i, previousVideoId) != isVideo(i, currentVideoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null id matches no video, and a video without a "chapterVidioId" matches no id.
+     */
+    private boolean isVideo(int position, String videoId) {
+        return videoId != null
+                && videoId.equals(objectList.get(position).optString("chapterVidioId", null));
     }
 
     @Override
@@ -51,6 +76,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            // Set on every bind, and before anything can throw, because a recycled row may still
+            // carry the dimming of another video.
+            holder.image.setAlpha(isVideo(position, currentVideoId) ? CURRENT_VIDEO_ALPHA : 1f);
             // A missing "videoName" throws and is caught, and then neither the thumbnail nor the
             // click listener is set for this bind.
             holder.vid_name.setText(objectList.get(position).getString("videoName"));
